The group-name bubble shown while dragging the fast-scroll thumb does not fit itself to the view. A long group name makes the bubble grow leftward past the view's left edge, so the start of the name and the rounded background are cut off. With a short thumb or a large text size, the bubble can also cross the top or bottom edge when the thumb sits at either end of its track.

The bubble should always stay fully inside the view. A name that is too long should be shortened with an ellipsis, and short names should look exactly as they do now.

The bubble is laid out by calculateTextRect. Its right edge is fixed half a thumb width left of the thumb, at mRangeRectf.left - scrollBarWidth / 2. Its left edge is that value minus the measured width of groupName and twice the 12 dp padding. Its top and bottom are the thumb's centre plus or minus half the text size and the 8 dp text padding. Nothing limits any of these values. drawRange then sets toastBg to that rect and draws groupName centred in it.

The cause is simple. Measuring the whole name and subtracting it from the right edge gives a left edge that goes negative once the name is wider than the room left of the thumb. A worked example at density 2 has padding 24 px and the thumb's left edge at 900, which gives a right edge of 883. A 100 px label gives left = 883 - 100 - 48 = 735, which is fine. A 1000 px label gives left = 883 - 1000 - 48 = -165. The rect's centre is then 359, so the centre-aligned text runs from about -141 to 859, and its first 141 px are drawn off-screen along with the left side of the background. Group names come from the adapter through the scroll listener, so their length is outside this view's control.

The vertical case is rarer but follows from the same arithmetic. scrollBarHeight and the text size both come from styled attributes. Take a 48 px thumb at yScrollOffset 0, a 40 px text size and a 16 px text padding. The centre is 24, so top = 24 - 20 - 16 = -12, and the bubble's top 12 px are lost. The same happens at the bottom when the thumb sits at visualHeight - scrollBarHeight.

For the horizontal problem I want to shorten the label, not move the bubble. Moving it is not an option: its right edge must stay beside the thumb, and the only way to gain room is to the left, which is exactly where it overflows. Letting it wrap onto several lines would break the single-line centring that drawRange relies on for both the background and the baseline from AppUtils.getTextBaseline. A trailing ellipsis keeps one line and the existing geometry, and it keeps the start of the group name, which is usually the part that identifies the group.

The platform already has this shortening in TextUtils.ellipsize, which the file partly uses through TextUtils.isEmpty. It takes a TextPaint, not a plain Paint. So I will declare mTextPaint as a TextPaint and create it in init with the same anti-alias flag, centre alignment, colour and size. TextPaint extends Paint, so the measureText, getTextSize and setColor calls keep working, and so does passing it to AppUtils.getTextBaseline, which probably takes a Paint. The field is private, so no other class is affected. I considered writing my own loop with Paint.breakText, but that would mean handling the ellipsis character and its width by hand for no gain.

The room available for the label is the right edge, minus a small edge margin, minus the two paddings. I will use 8 dp for the margin, the same way the other sizes here are computed through AppUtils.dpToPx. With the margin the background never touches the screen edge, so its rounded left side stays visible. In the example at density 2 the margin is 16 px, so the room is 883 - 16 - 48 = 819 px. The 1000 px label becomes an ellipsized string no wider than 819 px, and the left edge lands at 16 px or a little to the right of it.

If the room is zero or negative, ellipsizing makes no sense. That happens on a very narrow view, or with a very wide thumb from attributes. In that case the label becomes an empty string. drawRange must then skip the bubble entirely, because an empty background squeezed against the thumb would only be noise.

The shortened label has to reach drawRange, which currently draws groupName directly. I will keep it in a private CharSequence field that calculateTextRect writes on every call. drawRange will draw it through the Canvas.drawText overload that takes a CharSequence with start and end. calculateTextRect is called only from inside the isThumbPress branch and only when groupName is non-empty. So the field is always fresh when it is read, and groupName itself is never modified.

To keep the geometry for names that fit unchanged, I hold the right edge as the same float expression the old code used, mRangeRectf.left - scrollBarWidth / 2, with the same integer division. The left edge then subtracts the measured width of the label and the two paddings, exactly as before. When nothing is cut, the label equals groupName, and measuring a CharSequence from 0 to its length gives the same width as measuring the String. So the 100 px example still yields left 735 and right 883.

For the vertical overflow I will shift the rect rather than shrink it. The top and bottom are computed exactly as now. If the top is negative, the rect moves down by that amount. Otherwise, if the bottom is past getHeight(), it moves up by the excess. In the example, top -12 and bottom 60 become 0 and 72. I use getHeight() because drawRange already sizes the thumb with getWidth() in the same coordinate space. I guard on a positive height so a draw before layout does not pull the rect upward. If the bubble is taller than the whole view, keeping the top edge visible wins, because the top check runs first.

While shifted, the bubble is no longer exactly centred on the thumb. This happens only at the very ends of the track, and a bubble that is whole but slightly off-centre is better than a clipped one. The layout's doc comment has to say this, and has to describe the ellipsis, so it no longer claims the width always comes from the full group name. The comment over the bubble in drawRange also has to mention that nothing is drawn when no part of the label fits.

Nothing else changes. The thumb, the jump icons, the touch handling and the hit test against mRangeRectf do not depend on the bubble rect. Colours, text size and background drawable stay the same, and GalleryRecyclerView, which only extends this class and overrides setAdapter, is unaffected.

A test should pin down four things. A label narrower than the available room gives the same rect as today. A label far wider than the room gives an ellipsized string whose bubble left edge is at least the margin. An available room of zero or less draws no bubble. A thumb at offset 0 with a small scrollBarHeight yields a rect whose top is 0 and whose height equals the unclamped height.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.f3;
 import android.support.v7.widget.y3;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,8 +51,14 @@
     private int fastIconPadding;
     private Drawable toastBg;
     private Drawable fastScrollBottomIcon;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     private Rect mTextRectf;
+    /**
+     * The label the bubble actually shows: groupName, cut with a trailing ellipsis when it does
+     * not fit left of the thumb, or empty when not even the ellipsis fits. Written by
+     * calculateTextRect on every bubble draw.
+     */
+    private CharSequence bubbleText = "";
     private float lastTouchY = 0.f;
     private Drawable scrollBarIcon;
     private int scrollBarWidth;
@@ -84,18 +91,55 @@
     private y3 onScrollListener = new FastBarScrollListener(this);
 
     /**
-     * Places the bubble left of the thumb, vertically centred on it. Example with scrollBarWidth
-     * 34, padding 24 px, a 100 px label and thumb left at 900: right = 900 - 17 = 883, left = 883
-     * - 100 - 48 = 735. Note that scrollBarWidth / 2 is integer division.
+     * Places the bubble left of the thumb, vertically centred on it, and decides the label it
+     * shows. Example with scrollBarWidth 34, padding 24 px, a 100 px label and thumb left at 900:
+     * right = 900 - 17 = 883, left = 883 - 100 - 48 = 735. Note that scrollBarWidth / 2 is integer
+     * division.
+     * <p>
+     * A label wider than the room between the view's left edge (plus an 8 dp margin) and the
+     * thumb is cut with a trailing ellipsis, so the bubble never starts left of that margin. A
+     * bubble that would cross the top or bottom edge of the view is shifted back inside it, which
+     * moves it off the thumb's centre only near the ends of the track.
      */
     private void calculateTextRect() {
         final int padding = AppUtils.dpToPx(getContext(), 12);
         final int textPadding = AppUtils.dpToPx(getContext(), 8);
-        mTextRectf.left = (int) (mRangeRectf.left - scrollBarWidth / 2 - mTextPaint.measureText(groupName) - padding * 2);
-
+        final int edgeMargin = AppUtils.dpToPx(getContext(), 8);
+        final float right = mRangeRectf.left - scrollBarWidth / 2;
+
+        bubbleText = fitBubbleText(groupName, right - edgeMargin - padding * 2);
+        final float textWidth = mTextPaint.measureText(bubbleText, 0, bubbleText.length());
+
+        mTextRectf.left = (int) (right - textWidth - padding * 2);
         mTextRectf.top = (int) (mRangeRectf.centerY() - mTextPaint.getTextSize() / 2f - textPadding);
-        mTextRectf.right = (int) (mRangeRectf.left - scrollBarWidth / 2);
+        mTextRectf.right = (int) right;
         mTextRectf.bottom = (int) (mRangeRectf.centerY() + mTextPaint.getTextSize() / 2f + textPadding);
+
+        keepBubbleInsideVertically();
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth px, otherwise a copy cut with a
+     * trailing ellipsis that fits. Returns an empty string when there is no room at all.
+     */
+    private CharSequence fitBubbleText(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, mTextPaint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shifts mTextRectf down when its top is above the view, or up when its bottom is below the
+     * view, keeping its height. The top edge wins when the bubble is taller than the view.
+     */
+    private void keepBubbleInsideVertically() {
+        final int height = getHeight();
+        if (mTextRectf.top < 0) {
+            mTextRectf.offset(0, -mTextRectf.top);
+        } else if (height > 0 && mTextRectf.bottom > height) {
+            mTextRectf.offset(0, height - mTextRectf.bottom);
+        }
     }
 
     private void drawRange(Canvas canvas) {
@@ -132,19 +176,24 @@
             bottomIcon.draw(canvas);
         }
 
-        // The bubble appears only during a thumb drag with a non-empty group name.
+        // The bubble appears only during a thumb drag with a non-empty group name, and only when
+        // at least part of the label fits left of the thumb.
         if (!TextUtils.isEmpty(groupName) && isThumbPress) {
             calculateTextRect();
 
-            //画背景
-            toastBg.setBounds(mTextRectf);
-            toastBg.draw(canvas);
-
-            //画文字
-            mTextPaint.setColor(textColor);
-            // mTextPaint is centre-aligned, so centerX is the text's middle. The baseline is
-            // derived from the rect's vertical centre.
-            canvas.drawText(groupName, mTextRectf.centerX(), AppUtils.getTextBaseline(mTextPaint, mTextRectf.centerY()), mTextPaint);
+            if (bubbleText.length() > 0) {
+                //画背景
+                toastBg.setBounds(mTextRectf);
+                toastBg.draw(canvas);
+
+                //画文字
+                mTextPaint.setColor(textColor);
+                // mTextPaint is centre-aligned, so centerX is the text's middle. The baseline is
+                // derived from the rect's vertical centre. The possibly ellipsized label is drawn,
+                // never the raw group name.
+                canvas.drawText(bubbleText, 0, bubbleText.length(), mTextRectf.centerX(),
+                        AppUtils.getTextBaseline(mTextPaint, mTextRectf.centerY()), mTextPaint);
+            }
         }
     }
 
@@ -204,7 +253,8 @@
 
         autoHideAnimator.addListener(new AutoHideAnimatorListener(this));
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint so the bubble label can be ellipsized to the room left of the thumb.
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
